Restoring directions from saved state throws away elevation. When a route was calculated with elevation data, its instruction points are 3D, but the copy rebuilt after a rotation or process restore is always 2D. Any height profile or ascent and descent figures drawn from the restored instructions are lost until the route is recalculated. Restored instructions should keep each point's elevation whenever the original points had one, and come back as 3D in that case. Routes without elevation should be restored as 2D, exactly as they are now.

Today each instruction is flattened into a `Step` holding `latitudes` and `longitudes`, two parallel arrays filled from `instruction.getPoints()`. The field comment says it outright: elevation is not kept and points are rebuilt as 2D. `toInstruction` accordingly builds `new PointList(latitudes.length, false)` and adds each point with `points.add(latitudes[i], longitudes[i])`. Whatever the source list carried, the rebuilt one is never 3D. This is a gap in what the class promises, which is a copy of a route's instructions that survives the saved-state round trip. It is not a stylistic issue.

A concrete case shows the loss. Take a step whose source points are 3D: (52.5, 13.4, 34.0) and (52.6, 13.5, 41.5). Under the present lines the restored `PointList` holds (52.5, 13.4) and (52.6, 13.5), reports itself as 2D, and asking it for an elevation probably gives NaN rather than 34.0 and 41.5. Under the new lines the `Step` stores `elevations` as {34.0, 41.5}. `toInstruction` sees a non-null array, builds a 3D list and adds each point with its elevation, so both heights come back. A 2D source such as (52.5, 13.4) stores `elevations` as null and is rebuilt exactly as before, as a 2D list filled with the two-argument `add`.

I want one optional array rather than an always-present one with a sentinel value. A null `elevations` encodes "the source was 2D" without ambiguity. It also decides the 3D flag of the rebuilt list, so a round trip preserves `is3D()` in both directions. If I always stored an array and always rebuilt as 3D, every 2D route would turn into a 3D one with made-up heights, which changes what callers get for the common case. The flag comes from `points.is3D()` on the source, so the choice is per step. All steps of one route share the same dimensionality anyway.

The constructor keeps its shape. It sizes `elevations` like the other two arrays when the source is 3D, or sets it to null, and fills it in the same loop with `points.getElevation(i)`. `elevations` is final and assigned once before the loop, so reading it inside the loop is fine. A 3D source with no points gives an empty array rather than null. It is rebuilt as an empty 3D list, which is still faithful.

On the rebuilding side I branch per point between the three-argument and two-argument `add`. A 3D `PointList` probably refuses the two-argument form, and a 2D one has nowhere to put an elevation, so the branch has to match the flag passed to the constructor. The rest of `toInstruction` does not change. `FinishInstruction` still receives the rebuilt `points`, so a finish instruction with points also keeps its elevation. Roundabouts and plain instructions get the same list. Distance and time are still set after the branch.

The added field changes the shape of the serialized `Step`. This stream only travels through the app's own saved-state `Bundle`: `writeToParcel` hands it to `writeSerializable`, and `CREATOR` reads it back. So it is probably always written and read by the same build, and no older stream needs to be readable. The caller keeps doing what it does now. It builds `new MyInstructionList(path.getInstructions(), null)` and later casts the restored object back, and both still work unchanged. The only difference it can notice is that restored points now carry elevation when the route had it.

Comments need mending in two places. The field comment stops claiming that elevation is dropped and that points are always 2D, and the new array gets its own comment about when it is null. The class Javadoc lists the plain values that are written, and that list should mention elevation so it stays accurate.

A test should round-trip a list whose instructions have 3D points through Java serialization. It should check that every rebuilt point list reports `is3D()` and returns the original elevations index by index. It should do the same for a 2D list and check that it stays 2D. Cases worth pinning are a 3D finish instruction, whose points also go through the `FinishInstruction` branch, and a 3D roundabout, whose exit number must still come back alongside the elevations.

@@ -25,7 +25,8 @@
 /**
  * A copy of a route's instructions that can go into a saved-state Bundle. GraphHopper's classes are
  * not Serializable, so each instruction is written as plain values (sign, name, distance, time,
- * points, roundabout exit) and read back as an instruction of the same kind, without translation.
+ * points with their elevation when the route has it, roundabout exit) and read back as an
+ * instruction of the same kind, without translation. Points come back 3D exactly when they were 3D.
  * A Parcel would write any List element by element, so it is also Parcelable, which a Parcel
  * checks first.
  */
@@ -103,11 +104,15 @@
         private final double distance;
         private final long time;
         /**
-         * Parallel arrays of equal length, where index i is point i. Elevation is not kept, and
-         * points are rebuilt as 2D.
+         * Parallel arrays of equal length, where index i is point i.
          */
         private final double[] latitudes;
         private final double[] longitudes;
+        /**
+         * Elevation of each point, parallel to latitudes and longitudes, or null when the source
+         * points were 2D. Points are rebuilt as 3D exactly when this is not null.
+         */
+        private final double[] elevations;
         /**
          * Exit number of a left roundabout; 0 otherwise.
          */
@@ -121,9 +126,15 @@
             PointList points = instruction.getPoints();
             latitudes = new double[points.size()];
             longitudes = new double[points.size()];
+            // A 3D source keeps its elevations so that a restored route still has its height
+            // profile; a 2D source stores none.
+            elevations = points.is3D() ? new double[points.size()] : null;
             for (int i = 0; i < points.size(); i++) {
                 latitudes[i] = points.getLatitude(i);
                 longitudes[i] = points.getLongitude(i);
+                if (elevations != null) {
+                    elevations[i] = points.getElevation(i);
+                }
             }
             // Only an exited roundabout keeps its exit number: one left at exit 2 stores 2, while
             // an unexited roundabout or any other instruction stores 0.
@@ -132,9 +143,14 @@
         }
 
         Instruction toInstruction() {
-            PointList points = new PointList(latitudes.length, false);
+            boolean is3D = elevations != null;
+            PointList points = new PointList(latitudes.length, is3D);
             for (int i = 0; i < latitudes.length; i++) {
-                points.add(latitudes[i], longitudes[i]);
+                if (is3D) {
+                    points.add(latitudes[i], longitudes[i], elevations[i]);
+                } else {
+                    points.add(latitudes[i], longitudes[i]);
+                }
             }
             Instruction instruction;
             // A FINISH step with no points falls through to the plain Instruction branch, still
